The scooter protocol tests mostly check one or two sample values where the rules cover whole ranges. Only two setting codes are checked for frame length and checksum, and the LED colour frame is never checked. A failed set-ack is confirmed for one setting only, and corruption only at the tag or checksum byte. Tyre and setting limits are checked only at their edges, battery bands only at listed values, charger readiness with five cases, and reassembly with three packets. Every rule should be checked across its whole range, so that a bad entry for one code or value is caught.

The test class states its rules in its comments: phone frames carry their length and a zero-sum checksum, setting 2008 takes 0 to 4, the front tyre takes 27 to 33 and the rear 33 to 40, capacities fall into six bands, and a charger is ready only for a first byte of 1 or 4, a second of 1 and a third of 0. Each assertion below those comments checks one or two samples. A mapping or range that breaks for one particular code or value would slip through.

The clearest gap is in framesThePhoneBuildsCarryTheirLengthAndAZeroSumChecksum. It builds a fixed list of nine frames. It calls genGetSettingCmd for 2017 only and genSetSettingCmd for 2010 only, and genLedColorCmd is not called at all. The readable and writable code lists in eachSettingIsAnsweredUnderTheCodeItWasAskedWith already name fifteen and eleven codes. Every one of those builds a frame, because that test indexes byte 6 of each, so all of them can go through the same length and checksum check. The fixed list also gains genLedColorCmd(new long[5]), which that same test already builds.

To share the code lists, I lift them into two static final arrays, READABLE_SETTINGS and WRITABLE_SETTINGS, with the same contents in the same order. I also move the tag, length and checksum check into a static helper, assertWellFormed. The first test then loops over a List built from the fixed frames plus one frame per listed code. The other sweeps reuse the helper, so any range check that gets a frame also confirms that the frame has the right shape.

In onlyWellFormedRepliesAreDelivered, only two kinds of corruption are tried, a raised checksum byte and a changed tag. The good frame is 90 A7 0A 00 00 00 0A 00 00 B5. If byte 7 goes from 0 to 1, the all-byte sum becomes 1 modulo 256. A parser that skipped the checksum would read that frame as "set 2010 1" and report a failure that never happened. So I raise each of the ten bytes in turn and expect no callback every time. The file's rule is that only well-formed replies reach the listener, so this sweep is the direct statement of it. One caveat: it probably relies on the parser checking the checksum before it dispatches on the command byte. The badChecksum case already depends on that.

The ack mapping in eachSettingIsAnsweredUnderTheCodeItWasAskedWith confirms success only. setSettingAckReportsTheScooterStatus shows that 1,0 and 0,1 both report 1, but only for 2028. A type byte that maps back to the right code but loses its status would only be caught for 2028. So for every writable code and every array builder, I also send status 1,0 and, for the plain codes, 0,1. Each should report result 1 under the same code. The existing success assertion stays in each loop.

For setting 2008, the two loops over {0, 4} and {-1, 5} become one sweep from -3 to 8. Values 0 to 4 must give a well-formed frame, and everything else must give null. The sweep still covers -1, 0, 4 and 5, so nothing that was checked before is dropped. The wider span also catches a limit that is checked on one side only or off by more than one.

The tyre limits get the same treatment. The four bad pairs and the two encoded pairs stay. After them, a grid runs every whole front and rear value from 20 to 47. A frame must come back exactly when front lies in 27 to 33 and rear in 33 to 40. When it does, bytes 11 to 14 must hold front times ten and rear times ten, each as two little-endian bytes, and the frame must pass assertWellFormed. For example, {26, 40} and {27, 41} must give null. {33, 33} must carry 330, which is 0x014A, as 4A 01 twice; that value is already asserted above. {30, 35} is checked only by the new grid, as 2C 01 5E 01.

The colour builder and the 2010 low-speed value are left alone. The file states the 360-to-0 rule for one position only and the 25-to-30 rounding for one input. Sweeping either would mean guessing at behaviour the file never states.

For battery bands, the twelve edge pairs stay, and a loop over every capacity from 0 to 255 compares getCapacityLevel with a band written out from the comment. That band is 0 up to 8, 1 up to 20, 2 up to 30, 3 up to 50, 4 up to 75, and 5 above. Capacity 200 is not checked today; under the sweep it must give band 5, which matches the comment's "even past 100". The sweep stops at 255 because the capacity arrives as a single reply byte.

For charger readiness, the three cases that change one byte stay. Then every combination of first byte 0 to 5, second 0 to 2 and third 0 to 2 is parsed, and isChargeReady must equal the stated rule. This adds cases such as {5, 1, 0} and {4, 2, 0}, which must not be ready. It also repeats {4, 1, 0}, which must be. I do not assert the return of parseChargerCmd inside the grid. The file only shows it returning true for the ready cases and false for a two-byte reply. The loop variable is named info, the same as the ChargerInfo declared later in the method, which is legal Java because the loop's variable is out of scope by then.

Reassembly is checked with one three-packet set and one single packet. After those, I feed five packets with the count byte at 5, sequence numbers 0 to 4, and payloads of one to five bytes. The assembled data must be the fifteen payload bytes joined in order, and complete must be 1 afterwards. I avoid asserting complete on the first packet of this set. The file shows it at 0 only on a fresh parser, not after an earlier set has finished, so I do not know whether a restart resets it. The part I rely on is that sequence 0 starts over, which the file states.

The key-pair, error-list, charging-info and authentication tests stay as they are. Their comments describe single layouts rather than ranges, and there is nothing there to sweep without inventing behaviour.

None of this changes production code or a public name. The sweeps call only builders and parsers the tests already call, and they use assertion overloads JUnit 4 already provides, such as assertArrayEquals with a message. ArrayList and List are already imported. After this work, each range, table and corruption rule the comments describe, apart from the colour and low-speed rules, is checked across a span of values rather than one or two samples.

@@ -107,26 +107,46 @@
         return rec.calls;
     }
 
+    /** The setting codes the phone reads, each answered under its own code. */
+    static final int[] READABLE_SETTINGS =
+            {2002, 2010, 2012, 2020, 2017, 2025, 2026, 2027, 2028, 2007, 2006, 2021, 2009, 2008, 2130};
+
+    /** The setting codes the phone writes with a single value. */
+    static final int[] WRITABLE_SETTINGS = {2002, 2010, 2009, 2012, 2017, 2020, 2025, 2026, 2028, 2007, 2008};
+
+    /** Checks the tag, the little-endian length in bytes 2 and 3 and the zero-sum checksum of a phone frame. */
+    static void assertWellFormed(byte[] f) {
+        assertEquals((byte) 0x90, f[0]);
+        // Only the two low length bytes are read, which is enough because every frame here is
+        // far shorter than 65536 bytes.
+        assertEquals(f.length, (f[2] & 0xFF) + ((f[3] & 0xFF) << 8));
+        int sum = 0;
+        for (byte b : f) {
+            sum += b;
+        }
+        // Java adds bytes as signed values, so masking with 0xFF checks the sum modulo 256.
+        assertEquals(Arrays.toString(f), 0, sum & 0xFF);
+    }
+
     @Test
     public void framesThePhoneBuildsCarryTheirLengthAndAZeroSumChecksum() {
-        byte[][] frames = {
+        List<byte[]> frames = new ArrayList<>(Arrays.asList(
                 ScooterProtocol.genRequestCmd(1000), ScooterProtocol.genRequestCmd(161),
                 ScooterProtocol.genGetSettingCmd(2017), ScooterProtocol.genSetSettingCmd(2010, 1),
                 ScooterProtocol.genTirePressureCmd(new long[]{30, 36}),
                 ScooterProtocol.genColorSettingCmd(new long[]{1, 2, 3, 4, 200, 360}),
+                ScooterProtocol.genLedColorCmd(new long[5]),
                 ScooterProtocol.genBirthdayCmd(new long[]{1, 2, 3}), ScooterProtocol.getChargingInfoCmd(),
-                ScooterProtocol.genChallengeDataCmd(new byte[32])};
+                ScooterProtocol.genChallengeDataCmd(new byte[32])));
+        // Every setting code the phone can read or write builds a frame of the same shape.
+        for (int code : READABLE_SETTINGS) {
+            frames.add(ScooterProtocol.genGetSettingCmd(code));
+        }
+        for (int code : WRITABLE_SETTINGS) {
+            frames.add(ScooterProtocol.genSetSettingCmd(code, 0));
+        }
         for (byte[] f : frames) {
-            assertEquals((byte) 0x90, f[0]);
-            // Only the two low length bytes are read, which is enough because every frame here is
-            // far shorter than 65536 bytes.
-            assertEquals(f.length, (f[2] & 0xFF) + ((f[3] & 0xFF) << 8));
-            int sum = 0;
-            for (byte b : f) {
-                sum += b;
-            }
-            // Java adds bytes as signed values, so masking with 0xFF checks the sum modulo 256.
-            assertEquals(Arrays.toString(f), 0, sum & 0xFF);
+            assertWellFormed(f);
         }
     }
 
@@ -146,6 +166,13 @@
         // A truncated copy still says it is ten bytes long. Every broken frame is dropped
         // silently, with no failure callback at all.
         assertTrue(parse(rec, Arrays.copyOf(ok, 7)).isEmpty());
+        // Raising any single byte breaks the zero sum, so the frame is dropped whichever field is
+        // hit, including the status bytes that would otherwise report a failure.
+        for (int i = 0; i < ok.length; i++) {
+            byte[] corrupt = ok.clone();
+            corrupt[i]++;
+            assertTrue("byte " + i, parse(rec, corrupt).isEmpty());
+        }
     }
 
     @Test
@@ -163,8 +190,7 @@
     @Test
     public void eachSettingIsAnsweredUnderTheCodeItWasAskedWith() {
         Recorder rec = new Recorder();
-        int[] readable = {2002, 2010, 2012, 2020, 2017, 2025, 2026, 2027, 2028, 2007, 2006, 2021, 2009, 2008, 2130};
-        for (int code : readable) {
+        for (int code : READABLE_SETTINGS) {
             // Byte 6, the first body byte, holds the setting's type. A reply that echoes it must
             // come back under the code it was asked with.
             int type = ScooterProtocol.genGetSettingCmd(code)[6] & 0xFF;
@@ -174,10 +200,12 @@
             reply[0] = type;
             assertEquals(Arrays.asList("get " + code + " 1"), parse(rec, frame(0xA4, reply)));
         }
-        int[] writable = {2002, 2010, 2009, 2012, 2017, 2020, 2025, 2026, 2028, 2007, 2008};
-        for (int code : writable) {
+        for (int code : WRITABLE_SETTINGS) {
             int type = ScooterProtocol.genSetSettingCmd(code, 0)[6] & 0xFF;
             assertEquals(Arrays.asList("set " + code + " 0"), parse(rec, frame(0xA7, type, 0, 0)));
+            // A nonzero status in either byte reports failure under the same code.
+            assertEquals(Arrays.asList("set " + code + " 1"), parse(rec, frame(0xA7, type, 1, 0)));
+            assertEquals(Arrays.asList("set " + code + " 1"), parse(rec, frame(0xA7, type, 0, 1)));
         }
         // Array settings are built through their own builders. Their acks must still map back to
         // the codes that DemoService uses for them.
@@ -187,6 +215,7 @@
         int[] arrayCodes = {2006, 2021, 2027, 2130};
         for (int i = 0; i < arrays.length; i++) {
             assertEquals(Arrays.asList("set " + arrayCodes[i] + " 0"), parse(rec, frame(0xA7, arrays[i][6] & 0xFF, 0, 0)));
+            assertEquals(Arrays.asList("set " + arrayCodes[i] + " 1"), parse(rec, frame(0xA7, arrays[i][6] & 0xFF, 1, 0)));
         }
         // An unknown code builds no frame, so there is nothing to send.
         assertNull(ScooterProtocol.genGetSettingCmd(9999));
@@ -198,12 +227,16 @@
 
     @Test
     public void settingValuesOutsideTheirRangeAreRefused() {
-        // Setting 2008 accepts 0 to 4 inclusive, and values just outside, -1 and 5, get no frame.
-        for (long ok : new long[]{0, 4}) {
-            assertNotNull(ScooterProtocol.genSetSettingCmd(2008, ok));
-        }
-        for (long bad : new long[]{-1, 5}) {
-            assertNull(ScooterProtocol.genSetSettingCmd(2008, bad));
+        // Setting 2008 accepts 0 to 4 inclusive. Every value from -3 to 8 is tried, so both edges
+        // and the values just outside them, -1 and 5, are covered.
+        for (long v = -3; v <= 8; v++) {
+            byte[] f = ScooterProtocol.genSetSettingCmd(2008, v);
+            if (v >= 0 && v <= 4) {
+                assertNotNull("value " + v, f);
+                assertWellFormed(f);
+            } else {
+                assertNull("value " + v, f);
+            }
         }
         assertNull(ScooterProtocol.genSetSettingCmd(9999, 0));
 
@@ -218,6 +251,22 @@
         assertArrayEquals(new byte[]{(byte) 270, 270 >> 8, (byte) 400, 400 >> 8}, Arrays.copyOfRange(tyre, 11, 15));
         tyre = ScooterProtocol.genTirePressureCmd(new long[]{33, 33});
         assertArrayEquals(new byte[]{(byte) 330, 330 >> 8, (byte) 330, 330 >> 8}, Arrays.copyOfRange(tyre, 11, 15));
+        // Every whole pair from 20 to 47 on each side is tried: a frame comes back exactly when
+        // both values lie in their ranges, and then it carries both values in tenths.
+        for (long front = 20; front <= 47; front++) {
+            for (long rear = 20; rear <= 47; rear++) {
+                byte[] f = ScooterProtocol.genTirePressureCmd(new long[]{front, rear});
+                String pair = front + "/" + rear;
+                if (front < 27 || front > 33 || rear < 33 || rear > 40) {
+                    assertNull(pair, f);
+                    continue;
+                }
+                assertNotNull(pair, f);
+                assertWellFormed(f);
+                assertArrayEquals(pair, new byte[]{(byte) (front * 10), (byte) (front * 10 >> 8), (byte) (rear * 10),
+                        (byte) (rear * 10 >> 8)}, Arrays.copyOfRange(f, 11, 15));
+            }
+        }
 
         // The low-speed alert is off (0) or on at 30; a hue of 360 is sent as 0.
         assertEquals(0, ScooterProtocol.genSetSettingCmd(2010, 0)[11]);
@@ -307,6 +356,11 @@
                 {100, 5}, {101, 5}};
         for (int[] edge : bandEdges) {
             assertEquals("capacity " + edge[0], edge[1], BatteryInfo.getCapacityLevel(edge[0]));
+        }
+        // Every capacity a single reply byte can hold lands in the band the edges above describe.
+        for (int capacity = 0; capacity <= 255; capacity++) {
+            int band = capacity <= 8 ? 0 : capacity <= 20 ? 1 : capacity <= 30 ? 2 : capacity <= 50 ? 3 : capacity <= 75 ? 4 : 5;
+            assertEquals("capacity " + capacity, band, BatteryInfo.getCapacityLevel(capacity));
         }
     }
 
@@ -349,6 +403,17 @@
             ChargerInfo info = new ChargerInfo();
             info.parseChargerCmd(new byte[]{(byte) c[0], (byte) c[1], (byte) c[2]});
             assertFalse(Arrays.toString(c), info.isChargeReady());
+        }
+        // Every combination of small byte values agrees with that rule, not just the cases above.
+        for (int first = 0; first <= 5; first++) {
+            for (int second = 0; second <= 2; second++) {
+                for (int third = 0; third <= 2; third++) {
+                    ChargerInfo info = new ChargerInfo();
+                    info.parseChargerCmd(new byte[]{(byte) first, (byte) second, (byte) third});
+                    boolean ready = (first == 1 || first == 4) && second == 1 && third == 0;
+                    assertEquals(first + "," + second + "," + third, ready, info.isChargeReady());
+                }
+            }
         }
         ChargerInfo shortReply = new ChargerInfo();
         // A two-byte reply is refused and leaves the charger not ready.
@@ -383,6 +448,21 @@
             // Sequence 0 starts over.
             assertTrue(parser.parseData(new byte[]{0, 0, 1, 0, 0, 0, 7}));
             assertArrayEquals(new byte[]{7}, parser.assembledData);
+            // Five packets with payloads of one to five bytes are joined in order into fifteen bytes.
+            byte[] expected = new byte[15];
+            int at = 0;
+            for (int seq = 0; seq < 5; seq++) {
+                byte[] packet = new byte[7 + seq];
+                packet[2] = 5;
+                packet[3] = (byte) seq;
+                for (int i = 0; i <= seq; i++) {
+                    packet[6 + i] = (byte) (10 * seq + i);
+                    expected[at++] = packet[6 + i];
+                }
+                assertTrue("packet " + seq, parser.parseData(packet));
+            }
+            assertEquals(1, parser.complete);
+            assertArrayEquals(expected, parser.assembledData);
 
             byte[] randoms = new byte[96];
             for (int i = 0; i < 96; i++) {
